On the Cognito intake step, nothing shows that a sign-in has been sent, and nothing stops a second one. While the first request waits for its answer, the button stays active and both fields can be edited, so an impatient user can send overlapping requests. The keyboard's Send action also submits when the button is disabled.

While a sign-in is pending, please lock and dim the email field, password field and sign-in button, and release them when the result arrives. Send should do nothing whenever the button is disabled, including for an incomplete form. Register and Skip should stay usable.

Today the fragment has no notion of a sign-in being in progress. onSignInPressed tracks the login start and calls cognitoProvider.signIn with the trimmed email and the password, and the result comes back later in a callback. Between those two moments the screen looks the same as before the press. The state of the button comes from validateInputs, which looks only at whether the email matches the pattern and whether the password is non-empty.

The consequence is easy to follow for a valid form. With "user@example.com" and "secret" in the fields, a first press sends a request and a second press during the wait sends another, with a second trackAccountLoginStart event. Each request has its own callback. If both succeed, onSkipPressed runs twice, although the user meant to sign in once. If both fail, the user probably gets the alert twice. With the new lines, the first press disables btnSignIn before signIn is called, so a second tap does not reach the click handler.

The keyboard is a separate way in. The editor action listener calls binding.btnSignIn.performClick() for every IME_ACTION_SEND, and performClick() on an Android view does not check isEnabled. With "user@example.com" and an empty password, the button is disabled, yet Send still runs onSignInPressed and passes an empty password on. Disabling the button during the wait would therefore not be enough by itself. I make the listener check btnSignIn.isEnabled first, so the button and the keyboard follow one rule. The listener still returns true for Send, so the action stays consumed.

I need a piece of state that the validation can read, because just setting the button to disabled in onSignInPressed would not hold. Any text change calls validateInputs, which would enable the button again in the middle of the request. A private isSigningIn property on the fragment, added to the condition in validateInputs, closes that gap. Locking the two fields as well means that the text on screen remains the text that was sent, which matters when the user reads a failure alert and wants to correct something.

Another option is to return early from onSignInPressed when a request is pending. That would stop the duplicate, but the user would still see an active button that ignores presses. The fragment already has a visual convention for a disabled control, namely 0.8 alpha on the button and its label. I reuse that value for the fields through a small shared helper, so this needs no new layout element or string. The button keeps its present values of 1.0 when enabled and 0.8 when disabled.

Order matters around the call. I set the pending state before signIn and clear it as the first thing in the callback. If the provider ever invokes the callback synchronously, the form still ends up unlocked; setting the state after the call would leave it locked for good. Clearing it for both outcomes is deliberate: after a failure the user has to retry, and after a success the user may come back to this page and should find a working form. Unlocking runs validateInputs again, so the button is only enabled if the fields are still valid.

The fragment can outlive its view. If the view is created again while a request is pending, setupFormValidation binds fresh fields, so it applies the pending state to them as well. The callback then works on the current binding and unlocks the right views. A recreated fragment instance, for example after a configuration change, starts with isSigningIn as false and does not know about the earlier request. I accept that, because carrying the state over would also require carrying the callback over.

I leave Register and Skip active on purpose. If the provider never answers, the fields and the button stay locked, and Skip is then the user's way forward. A success that arrives after Skip still calls onSkipPressed, as it does now. The callback must run on the main thread for the view changes to be safe. It already calls onSkipPressed directly, so this is probably the case, but it should be checked in CognitoUserProvider.

One change in behaviour deserves attention. An email typed with a trailing space probably fails the pattern, so the button is disabled, but Send currently gets through and the trim before signIn repairs the value. After this change Send is ignored until the space is removed. That matches what the button already does, and consistency between the two is the point here.

A test should use a provider that holds its callback. It should check that two presses and a Send give one signIn call, that both fields are disabled during the wait, and that they are enabled again after a failure. A second case should check that Send with an empty password makes no call. CognitoIntakeActivity constructs the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and password sign-in step of the intake flow. Sign-in is enabled only while the
- * email matches Android's email pattern and the password is not empty. Sign-in goes through
+ * email matches Android's email pattern, the password is not empty and no earlier sign-in is still
+ * waiting for its result; both fields are locked during that wait. Sign-in goes through
  * CognitoUserProvider: on success the fragment moves on the same way as pressing skip, and on
  * failure it shows an alert. Forgot-password and register open their URLs in WebviewActivity. Both
  * sign-in and skip write a shared-preferences flag saying the intake was seen, and analytics
@@ -42,6 +43,12 @@
      */
     private val cognitoProvider by lazy { DataProviders.from(this).get(CognitoUserProvider::class.java) }
 
+    /**
+     * True from just before a sign-in is sent until its callback runs. It belongs to the fragment,
+     * so a view that is created again during the wait starts out locked as well.
+     */
+    private var isSigningIn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TmlIntakeFragmentBinding.bind(view)
@@ -53,11 +60,14 @@
         binding.btnRegister.onClick { onRegisterPressed() }
         binding.btnSkip.onClick { onSkipPressed() }
 
-        // Returning true consumes the keyboard's Send action and routes it through the sign-in
-        // button's click handler; any other action returns false so default handling continues.
+        // Returning true consumes the keyboard's Send action. It is routed through the sign-in
+        // button's click handler only while that button is enabled, because performClick() does
+        // not check this itself. Any other action returns false so default handling continues.
         binding.formFieldPassword.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                binding.btnSignIn.performClick()
+                if (binding.btnSignIn.isEnabled) {
+                    binding.btnSignIn.performClick()
+                }
                 true
             } else {
                 false
@@ -75,8 +85,10 @@
     }
 
     private fun setupFormValidation() {
-        // The button starts disabled and stays so until a text change calls validateInputs.
+        // The button starts disabled and stays so until validateInputs runs, which happens on a
+        // text change and whenever a sign-in starts or ends.
         updateSignInButtonState(isEnabled = false)
+        updateFieldsState(isEnabled = !isSigningIn)
 
         // Each field re-checks both fields on every change, so the button state always reflects
         // the pair.
@@ -98,31 +110,54 @@
             .matches()
         val passwordValid = binding.formFieldPassword.text.isNotEmpty()
 
-        updateSignInButtonState(emailValid && passwordValid)
+        updateSignInButtonState(emailValid && passwordValid && !isSigningIn)
+    }
+
+    /**
+     * Records whether a sign-in is waiting for its result and updates the fields and the button to
+     * match.
+     */
+    private fun updateSigningInState(signingIn: Boolean) {
+        isSigningIn = signingIn
+        updateFieldsState(isEnabled = !signingIn)
+        // The button goes through validation, so it is enabled again only for a valid form.
+        validateInputs()
+    }
+
+    private fun updateFieldsState(isEnabled: Boolean) {
+        val alpha = alphaFor(isEnabled)
+        binding.formFieldEmail.editText.isEnabled = isEnabled
+        binding.formFieldEmail.editText.alpha = alpha
+        binding.formFieldPassword.editText.isEnabled = isEnabled
+        binding.formFieldPassword.editText.alpha = alpha
     }
 
     private fun updateSignInButtonState(isEnabled: Boolean) {
+        val alpha = alphaFor(isEnabled)
         binding.btnSignIn.isEnabled = isEnabled
-        // A disabled button and its label are dimmed to 0.8 alpha rather than hidden.
-        val alpha = when (isEnabled) {
-            true -> 1.0f
-            false -> 0.8f
-        }
         binding.btnSignIn.alpha = alpha
         binding.btnSignInText.alpha = alpha
     }
+
+    // Disabled fields, the disabled button and its label are dimmed rather than hidden.
+    private fun alphaFor(isEnabled: Boolean): Float = if (isEnabled) 1.0f else 0.8f
 
     private fun onSignInPressed() {
         // Does nothing if the fragment is no longer attached.
         val context = context ?: return
 
         Analytics.getAnalytics().trackAccountLoginStart("cognito_native")
+        // The form is locked before the call, so it ends up unlocked even if the callback runs
+        // immediately.
+        updateSigningInState(signingIn = true)
         // The email is trimmed before sending while the password is sent exactly as typed; the
-        // callback decides between moving on and showing the error alert.
+        // callback unlocks the form, then decides between moving on and showing the error alert.
         cognitoProvider.signIn(
             binding.formFieldEmail.text.trim(),
             binding.formFieldPassword.text
         ) { success ->
+            updateSigningInState(signingIn = false)
+
             if (success) {
                 onSkipPressed()
 
